When an image variable has no picture, getBlob hands out placeholder bytes that every image variable shares. If one consumer alters them in place, all later placeholders are corrupted until restart. Each placeholder must stand alone, with the same PNG content and MIME type as today.

When hasValueBlob() is false, getBlob builds a new CAdapiBlob on each call but gives it IMG_NO_IMAGE itself. That array is static, so every image variable without a value passes on the same bytes. The final keyword only fixes the reference; the elements stay writable. The blob object is therefore fresh while its content is not. CAdapiBlob probably keeps the array it receives, which still has to be checked. If it does, any code that reaches the bytes and writes into them changes the placeholder for the whole process.

Take two variables with no value. The first one's blob is obtained and its byte 0 is overwritten with 0. Under the present lines, assuming the reference is kept, IMG_NO_IMAGE now starts 0, 80, 78, 71 instead of (byte) 137, 80, 78, 71. The second variable then returns something labelled image/png that no longer has a PNG signature. With the new lines the write lands in the first blob's own copy, and the second call still starts with (byte) 137. A variable that has a server value goes through the same constructor call with pServerValue as before.

I copy at the point where the bytes leave getBlob, because that is where the shared array escapes. Making the constant private would not help, since getBlob would still hand out the same reference, and it could break other code in the package that uses it. Copying once per variable would still leave two calls on one variable sharing bytes. The array is tiny, so a clone on every call costs next to nothing, and if CAdapiBlob already copies its input the extra clone is harmless.

The comment in getBlob that speaks of pairing the MIME type with the static array becomes false, so it has to change, and the constant deserves a warning that it is only a model. A test in the same package should fetch a placeholder, alter its bytes, and check that IMG_NO_IMAGE and a second placeholder are intact.

@@ -29,6 +29,8 @@
    public static final String EXT_TIF = "tif";
    public static final String MIME_TYPE_TIFF = "image/tiff";
    // Image PNG 2x2 pixels renvoyée quand il n'y a pas d'image.
+   // Ce tableau est un modèle commun à toutes les variables image : "final" ne protège pas son
+   // contenu, il faut donc en fournir une copie et ne jamais le transmettre tel quel.
    static final byte IMG_NO_IMAGE[] = { (byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 2, 0, 0,
          0, 2, 1, 3, 0, 0, 0, 72, 120, (byte) 159, 103, 0, 0, 0, 6, 80, 76, 84, 69, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255,
          (byte) 165, (byte) 217, (byte) 159, (byte) 221, 0, 0, 0, 2, 116, 82, 78, 83, (byte) 255, 0, (byte) 229, (byte) 183, 48,
@@ -60,15 +62,21 @@
 
    /**
     * Fournit l'image à afficher, ou une image non disponible si l'image n'est pas disponible.
+    * L'image non disponible est propre à chaque appel : la modifier n'a d'effet ni sur les autres
+    * variables, ni sur les appels suivants.
     */
    @Override
    public CAdapiBlob getBlob()
    {
       // A new CAdapiBlob is built on each call. Without a blob value, the PNG MIME type is paired
-      // with the static IMG_NO_IMAGE array.
+      // with a fresh copy of IMG_NO_IMAGE, so that a caller writing into the bytes it received
+      // cannot corrupt the placeholder of every other image variable.
       if(hasValueBlob())
          return new CAdapiBlob(pTracer, pServerValue);
       else
-         return new CAdapiBlob(pTracer, MIME_TYPE_PNG, IMG_NO_IMAGE);
+      {
+         byte wNoImage[] = IMG_NO_IMAGE.clone();
+         return new CAdapiBlob(pTracer, MIME_TYPE_PNG, wNoImage);
+      }
    }
 }
